In the mine navigation list, a row with an icon and a label keeps its icon view when it has no image url, and its label view when it has no title. The two-line row likewise keeps an empty line when either text is missing. Rows should show only the parts they have data for, so that partly filled entries leave no blank gaps.

The two onBind bodies treat missing data as something to draw. The icon-and-label row hands item?.url to ImageLoader.loadImageWithTransform whatever its value, and its own comment says that, unlike Style2, it never hides the icon view. Its label receives item?.title ?: "". The two-line row does the same with topText and bottomText, which receive title and rightTitle or an empty string. An empty TextView that is still visible normally keeps the height of one line, so the missing part probably shows up as a gap.

Style2 already has the convention I want for icons: no url means no icon. I follow it here with View.GONE rather than View.INVISIBLE, because an invisible view would still reserve the space that I want to free. An opt-in constructor parameter is the other route, but the adapter is created as CustomViewMineNavAdapter(data), and a parameter that defaults to the old look would leave the gaps in place. So the behaviour follows the data in each row, and the constructor stays as it is.

Take an icon-and-label item with url null and title "Orders". Today the loader is called with null and the icon view stays in the row. With the new lines the icon is GONE, the loader is not called, and the label shows "Orders". For a two-line item with title "Balance" and rightTitle null, bottomText is today set to "" and its visibility is left alone. Afterwards it still gets "", but it is also GONE, so only "Balance" takes up room. An item with every field filled looks the same as before.

Recycling is the main trap. A holder that was bound to an item without a url can be bound next to one that has a url, so the visibility has to be set in both directions on every bind. The text is also still assigned when it is empty, so that a hidden view never holds the previous row's title. TextUtils.isEmpty treats null and "" alike but not a blank string such as " ", so a title made only of spaces keeps its line. I leave that alone, since it is data that someone supplied.

An item with neither part now hides both views, so its row may shrink to whatever padding the layout has. That seems right for an entry with nothing to show. The layouts still have to be checked for views that are positioned relative to the icon or to the first line, since a GONE neighbour can move them. A test should bind one holder to a full item, then to one without url or rightTitle, then to the full item again, and check the visibility and text after each bind. It should also cover a missing title in both row styles.

@@ -79,10 +79,18 @@
             position: Int,
             item: CustomViewMineNavData.Content.Data?
         ) {
-            // Unlike Style2, this delegate never hides the icon view when the url is missing; the
-            // url is passed on as it is.
-            ImageLoader.loadImageWithTransform(item?.url, holder.viewBinding.icon, false, null)
-            holder.viewBinding.text.text = item?.title ?: ""
+            // As in Style2, a null or empty url hides the icon and skips the image load. Every bind
+            // sets the visibility, because a recycled holder may still carry the other state.
+            if (TextUtils.isEmpty(item?.url)) {
+                holder.viewBinding.icon.visibility = View.GONE
+            } else {
+                holder.viewBinding.icon.visibility = View.VISIBLE
+                ImageLoader.loadImageWithTransform(item?.url, holder.viewBinding.icon, false, null)
+            }
+            // An icon without a title leaves no empty label behind.
+            val title = item?.title ?: ""
+            holder.viewBinding.text.text = title
+            holder.viewBinding.text.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         }
 
     }
@@ -163,8 +171,15 @@
             position: Int,
             item: CustomViewMineNavData.Content.Data?
         ) {
-            holder.viewBinding.topText.text = item?.title ?: ""
-            holder.viewBinding.bottomText.text = item?.rightTitle ?: ""
+            // A line without text is hidden, so the row is only as tall as the lines it has. Every
+            // bind sets both visibilities, because holders are recycled.
+            val topLine = item?.title ?: ""
+            holder.viewBinding.topText.text = topLine
+            holder.viewBinding.topText.visibility = if (TextUtils.isEmpty(topLine)) View.GONE else View.VISIBLE
+
+            val bottomLine = item?.rightTitle ?: ""
+            holder.viewBinding.bottomText.text = bottomLine
+            holder.viewBinding.bottomText.visibility = if (TextUtils.isEmpty(bottomLine)) View.GONE else View.VISIBLE
         }
 
     }
